The failover policy follows every redirect it receives and has no upper bound. A misconfigured server that keeps answering with redirects, including to itself, keeps a request looping in intercept forever: it moves the shared host, cancels the other in-flight calls each time and never returns. Callers should be able to set a maximum number of redirects followed per request. Once it is exceeded, the request should fail with a clear protocol error, and the refused redirect should not change the shared host. Code that builds the policy as it does today must behave exactly as before, with redirects unlimited.

Today intercept runs an unbounded while loop. Each pass sends the rewritten request. When handleRedirect returns true, the pass closes the response, increments redirectCount and calls cancelActiveCalls, then the loop starts again on the new currentHost. The only exits are a non-redirect response (the break), a malformed Location header (handleRedirect returns false, so the 3xx goes back to the caller), or an exception. Nothing looks at redirectCount except the X-Uber-RedirectCount header, so a server that redirects endlessly, for example to its own address, keeps the thread busy indefinitely.

The damage also reaches beyond the one request. Every followed redirect writes currentHost, pushes the host to the listener through setHost, and cancels every other tracked call so that those calls retry on the new host. A redirect loop therefore keeps knocking over the other requests that share the instance. That makes a limit worth having on its own merits, not only as protection for one stuck request.

I want an optional maximum that callers choose, with 0 meaning unlimited. The only construction site builds the policy with the three-argument constructor, and it has to keep getting the current behaviour. So that constructor stays and delegates to a new four-argument one, passing a package-visible constant for "no limit". A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the host list. The value lives in a final field next to the other configuration.

The important design question is where to check the limit. handleRedirect both parses Location and commits the new host, writing currentHost and calling the listener inside one synchronized method. If I checked after it, a refused redirect would already have moved the shared host and persisted it through setHost. That is exactly the side effect the limit is meant to stop. So I check first, in a small helper that returns true only when the limit is set, the response is non-null, response.isRedirect() holds, and redirectCount is at or above maxRedirects. Only when that is false does the existing handleRedirect path run, unchanged.

How the refusal surfaces is the next question. OkHttp's own convention for too many follow-ups is a ProtocolException, and that is an IOException, so it fits the intercept signature. The catch is that the try block in intercept catches IOException and routes it into failover through advanceHost. Throwing the ProtocolException from inside the try would make a redirect loop look like a dead host and rotate hosts, which is wrong. I also cannot add a dedicated catch for ProtocolException, because chain.proceed can itself throw ProtocolException for real transport problems, and those fail over today. So inside the try I only close the refused response and set a local flag. After the whole try/catch, the flag is tested and the exception is thrown outside the catch's reach.

Closing the response inside the try rather than afterwards also matters for compilation. response is declared outside the loop without an initializer. Some catch paths fall through without assigning it, so using it after the try/catch would fail the definite-assignment check. With the close in the try, the code after the catch only needs the boolean, which I initialise to false just before the try.

Before throwing, I reset redirectCount to 0. The field belongs to the instance, not the request, and the normal exit resets it only after the loop. Without a reset on the error path, the next request would start at the limit and be refused on its first redirect. The exception message carries the number of redirects that were actually followed, read before the reset. I also update the comment at the normal reset so that it no longer claims that a returned response is the only thing that resets the count.

Here is a worked example with maxRedirects 2 and a server that redirects on every answer. Under the present lines, the request goes out with X-Uber-RedirectCount 0, 1, 2, 3 and onward, forever. Under the new lines, it goes out with 0 and then 1, and both redirects are followed as before. The third attempt goes out with header 2 and gets a redirect. redirectCount is 2, which is at least 2, so that response is closed, the count resets to 0, and intercept throws ProtocolException with "Too many redirects: 2". currentHost stays on the host of the second redirect, and the listener sees no third setHost. cancelActiveCalls is not called for the refused redirect.

A second example uses the three-argument constructor, where maxRedirects is 0. The helper returns false immediately because the limit equals the unlimited constant. The flow is then byte-for-byte the old one: handleRedirect decides, non-redirects break, and redirects are followed without bound. That is what the existing caller gets.

There is one edge case to state plainly. With a limit set and already reached, a redirect whose Location is malformed is also refused with the ProtocolException, because the check runs before handleRedirect parses anything. Without a limit, or below it, a malformed Location still hands the 3xx back to the caller as before. I think failing is the more honest result once the limit has been hit, and I document it in the helper's comment instead of trying to parse Location twice.

Concurrency stays as loose as it already is. redirectCount is a plain int shared by all requests through the instance, and it is read and written without the lock. Concurrent redirecting requests can therefore see each other's counts, so the limit is per instance in the same approximate way the header value already is. Making the count per request would mean rethinking the header semantics and the shared-host model, which is more than this option needs, so I leave it.

Nothing else in the loop changes. The network check, the call registration, the URL rewrite, the exact-class InterruptedIOException rethrow and the failover branch are untouched. A ProtocolException thrown by the new path cannot reach advanceHost, because it is raised after the catch. The header comment at the top gains a sentence about the optional limit so that the class description stays true. The new import is java.net.ProtocolException.

Tests should pin down four things. First, with the three-argument constructor, a chain that redirects N times and then answers 200 is followed all the way through. Second, with a limit of 2 and an endlessly redirecting chain, intercept throws ProtocolException after exactly three proceed calls, the last redirect response is closed, the listener's setHost is called exactly twice, and a subsequent request starts again with X-Uber-RedirectCount 0. Third, a limit of 2 with exactly two redirects and then a 200 succeeds. Fourth, a negative limit throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * activeCalls, sends the rewritten request, and either returns the response, adopts a redirect
  * host, or advances the host through advanceHost. After a redirect or a failover, every other
  * tracked call is canceled so that its own loop sees the changed host and retries there.
- * currentHost is shared by all requests through the instance.
+ * currentHost is shared by all requests through the instance. An optional maximum number of
+ * followed redirects stops a redirect loop with a ProtocolException instead of looping forever;
+ * by default redirects are followed without limit.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,16 @@
     private final Set<Call> activeCalls = new HashSet();
     private final List<String> hosts;
     private final FailoverHostProvider listener;
+    /**
+     * Value of maxRedirects that follows redirects without limit, as the three-argument
+     * constructor does.
+     */
+    static final int UNLIMITED_REDIRECTS = 0;
+    /**
+     * Largest number of redirects followed for one request before intercept gives up with a
+     * ProtocolException; UNLIMITED_REDIRECTS means no limit.
+     */
+    private final int maxRedirects;
     private NetworkState networkStatus;
     private int redirectCount;
     private int retryIndex;
@@ -34,9 +47,22 @@
     private volatile String currentHost;
 
     SequentialFailoverPolicy(List<String> dcList, FailoverHostProvider clientSettings, NetworkState networkStatus) {
+        this(dcList, clientSettings, networkStatus, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request that is redirected again after
+     * maxRedirects followed redirects fails with a ProtocolException. The refused redirect does
+     * not move currentHost and is not passed to the listener.
+     */
+    SequentialFailoverPolicy(List<String> dcList, FailoverHostProvider clientSettings, NetworkState networkStatus, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.hosts = dcList;
         this.listener = clientSettings;
         this.networkStatus = networkStatus;
+        this.maxRedirects = maxRedirects;
         this.currentHost = dcList.get(0);
         // A non-empty host stored earlier through the provider's setHost wins over the first list
         // entry.
@@ -68,17 +94,24 @@
                 // Only scheme and host are replaced; path and query stay, and headers carry the
                 // redirect count and the host in use.
                 Request request = finalRequest.newBuilder().url(finalRequest.url().newBuilder().host(currentUrl.getHost()).scheme(currentUrl.getProtocol()).build()).addHeader("X-Uber-RedirectCount", String.valueOf(this.redirectCount)).addHeader("X-Uber-DCURL", this.currentHost).build();
+                boolean redirectLimitHit = false;
                 try {
                     response = chain.proceed(request);
                     releaseCall(call);
-                    if (!handleRedirect(response)) {
+                    if (isRedirectLimitReached(response)) {
+                        // Checked before handleRedirect so that the refused redirect neither moves
+                        // currentHost nor reaches the listener.
+                        response.close();
+                        redirectLimitHit = true;
+                    } else if (!handleRedirect(response)) {
                         break;
+                    } else {
+                        response.close();
+                        this.redirectCount++;
+                        // Other in-flight calls are canceled so that they fail and retry on the
+                        // redirected host.
+                        cancelActiveCalls();
                     }
-                    response.close();
-                    this.redirectCount++;
-                    // Other in-flight calls are canceled so that they fail and retry on the
-                    // redirected host.
-                    cancelActiveCalls();
                 } catch (IOException e) {
                     IOException e2 = e;
                     releaseCall(call);
@@ -97,13 +130,31 @@
                         chain.call().isExecuted();
                     }
                 }
+                // Thrown outside the try so that the catch above does not treat it as a host
+                // failure and fail over.
+                if (redirectLimitHit) {
+                    int followed = this.redirectCount;
+                    this.redirectCount = 0;
+                    throw new ProtocolException("Too many redirects: " + followed);
+                }
             } else {
                 throw new IOException("Not connected");
             }
         }
-        // Redirect count restarts at 0 for the next request once a final response is returned.
+        // Redirect count restarts at 0 for the next request once a final response is returned;
+        // the too-many-redirects path above resets it as well.
         this.redirectCount = 0;
         return response;
+    }
+
+    /**
+     * True when response is a redirect and maxRedirects redirects have already been followed.
+     * Always false while maxRedirects is UNLIMITED_REDIRECTS. Once the limit is reached, a redirect
+     * with a malformed Location is refused too, since Location is not parsed here.
+     */
+    private boolean isRedirectLimitReached(Response response) {
+        return this.maxRedirects != UNLIMITED_REDIRECTS && response != null && response.isRedirect()
+                && this.redirectCount >= this.maxRedirects;
     }
     private void cancelActiveCalls() {
         synchronized (this.activeCalls) {
